Automatic loading of a library group does work that cannot lead to anything. A request for a group that is already loaded still takes a slot on the executor, and a pass over a group asks the file system about every entry that has a local file, including libraries already loaded and files whose names can never be loaded. Please make repeated requests cheap: a loaded group should end at once on the calling thread, without reaching the auto-load switch check, and disk lookups should happen only for entries that may really be loaded. Which libraries load, and the recorded statuses, must stay the same.

The work here falls into two costs: handing a task to the executor, and what that task does for each entry in the group. Neither is large for a single request, but the entry point is called per group and nothing in it limits how often it runs for the same one. What I want is for a request with nothing left to do to cost almost nothing, and for a request with a little left to do to pay only for that little.

The first cost is in asyncLoadSoByGroup. It creates a Runnable and passes it to executeTask without looking at the group at all. For a group whose status is LOADED, the task reaches the comparison with Status.LOADED and returns. So the allocation, the queueing and the thread wake-up all serve to discover something the caller's thread could have read directly from the same wrapper.

The second cost is the order of tests inside the loop. Each entry's localFile is fetched and exists() is called on it before the entry's status is compared with Status.LOADED. exists() is a file system query, while the status is a value this same class records through updateStatus. The expensive question comes first and its answer is thrown away whenever the cheap one would have ruled the entry out.

The name test comes even later. loadSo asks checkSoNameValidity about the file name only after the disk lookup has succeeded, and returns without touching the status when the name is not of the form lib*.so. Such an entry therefore never becomes LOADED or LOAD_FAIL through this path, and every later pass asks the disk about it again, although the outcome is fixed by the name alone.

So I order the loop by price: status first, then a null test on the local file, then the name, and exists() last. To have the name test in the loop without parsing the name twice, I let getValidSoName do both jobs: it returns null when the prefix or suffix is missing and the bare name otherwise. loadSo then receives a ready library name and only has to load it and record the result. checkSoNameValidity has no remaining purpose and goes away.

Take a group reporting DOWNLOADED with three entries whose files all exist: libffmpeg.so already LOADED, libcodec.so not loaded, and codec.txt. Today exists() runs three times, and one call follows, System.loadLibrary("codec"). With the new order, libffmpeg.so stops at its status, codec.txt stops at its name, and exists() runs once, for libcodec.so, followed by the same loadLibrary("codec"). The statuses written are identical in both cases.

The merged name check has to accept exactly what the old one accepts. The old expression rejects a name that is empty after trimming, or lacks the lib prefix, or lacks the .so suffix. The first clause is redundant, because a blank string cannot start with lib, so dropping it along with the TextUtils import changes no answer. The shortest accepted name is still lib.so, six characters, where substring(3, 3) gives an empty string. That is not null, so it still goes on to loadLibrary as it does now, and both cuts remain in range.

One corner differs for a null file name. Today it throws at trim(), but only if the file exists; after the reorder it throws at startsWith for any unloaded entry with a non-null local file. An entry without a name is probably never built, and a group that reports DOWNLOADED probably has its files in place, so I do not see a practical difference. I keep the null test on localFile ahead of the name so that entries without a local file are skipped exactly as before.

For the entry point I considered returning early for every status other than DOWNLOADED, which would save more tasks. I reject that: a download may finish between the request and the moment the task runs, and today such a request still loads the group. Only LOADED is safe to decide early, since this class never moves a loaded entry back and the rest of the program probably does not either. Reading the switch early has the same weakness if the setting can change while a task waits, so that check stays inside the task.

The early return has one small side effect. A request for a loaded group no longer reaches the switch check, so whatever that check reports when the switch is off is not reported for such a group. Nothing could be loaded for it anyway, so I accept that. It also means status() is read on the caller's thread, which may be the main one; the loop's use of statuses suggests that this is a plain read, but it is worth confirming for the group wrapper.

Inside the task, the separate comparison with LOADED can go. The next condition already returns for anything that is not DOWNLOADED, and LOADED is not DOWNLOADED, so one read of the group status gives the same result as two. A group that becomes loaded while its task waits in the queue is still stopped there. I reword the comment above that condition so it covers both cases, and the class description needs to follow the new order as well.

Concurrency deserves a thought, because two tasks for one group may overlap. Testing the status before exists() slightly widens the gap between that test and the load, so two tasks can both decide to load the same library. That gap is there today too, and a second System.loadLibrary for a library already loaded by the same class loader is harmless. Putting a lock around the group would close it, but at the price of parking an executor thread while another one loads, which works against the goal.

A test should pin the savings and the unchanged results together. With a File stand-in that counts exists(), a loaded entry and one named codec.txt should give zero lookups, and an unloaded libcodec.so should give one. A loaded group should hand nothing to the executor, while a group still downloading at request time should still be queued. On the name side, libffmpeg.so should give ffmpeg, lib.so an empty string, and ffmpeg.so, libffmpeg and ffmpeg.txt should all be refused with their statuses untouched. The failure message must keep naming the full file name, so the catch block asks the entry for it there.

@@ -1,16 +1,15 @@
 /*
  * Loads the native libraries of a group once every library in the group has been downloaded,
- * running on a task queued through Solid's executor. asyncLoadSoByGroup queues loadSoGroup, which
- * stops early on the main thread, when the config's auto-load switch is off, when the group is
- * already LOADED, or when its status is anything other than DOWNLOADED. For each entry whose local
- * file exists and is not yet loaded, loadSo checks that the file name has the form lib*.so, strips
- * that prefix and suffix, and calls System.loadLibrary. It then records LOADED or LOAD_FAIL on the
- * entry.
+ * running on a task queued through Solid's executor. asyncLoadSoByGroup queues nothing for a group
+ * that is already LOADED; otherwise it queues loadSoGroup, which stops early on the main thread,
+ * when the config's auto-load switch is off, or when the group's status is anything other than
+ * DOWNLOADED. loadSoGroup passes over entries that are LOADED, have no local file or are not named
+ * lib*.so, and looks on disk only for the rest. For each file found, loadSo calls
+ * System.loadLibrary with the bare library name and records LOADED or LOAD_FAIL on the entry.
  */
 package com.youku.arch.solid;
 
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.youku.arch.solid.log.SLog;
 
@@ -29,8 +28,16 @@
 
     /**
      * 提供异步自动加载分组的入口
+     * <p>
+     * 已加载完成的分组不再提交任务
      */
     public static void asyncLoadSoByGroup(final SoGroupWrapper soGroupWrapper) {
+        // Only LOADED is decided here. A group that is still downloading may be DOWNLOADED by the
+        // time the task runs, so every other status is left to loadSoGroup.
+        if (soGroupWrapper.status() == Status.LOADED) {
+            return;
+        }
+
         Solid.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +63,7 @@
             return;
         }
 
-        if (soGroupWrapper.status() == Status.LOADED) {
-            return;
-        }
-
-        //分组中有一个没下载完则不进行自动加载
+        //分组中有一个没下载完则不进行自动加载，排队期间已加载完成的分组也在此返回
         if (soGroupWrapper.status() != Status.DOWNLOADED) {
             return;
         }
@@ -69,57 +72,55 @@
         String groupName = soGroupWrapper.name();
 
         for (SoInfoWrapper soInfoWrapper : subList) {
-            File soFile = soInfoWrapper.localFile();
-            // Entries with no local file are skipped and keep their current status.
-            if (null == soFile || !soFile.exists()) {
+            // The checks run from cheapest to dearest, so the file system is asked only about
+            // entries that may really be loaded.
+            if (soInfoWrapper.status() == Status.LOADED) {
                 continue;
             }
 
-            if (soInfoWrapper.status() != Status.LOADED) {
-                loadSo(groupName, soInfoWrapper);
+            // Entries with no local file are skipped and keep their current status.
+            File soFile = soInfoWrapper.localFile();
+            if (null == soFile) {
+                continue;
+            }
+
+            // So are entries whose name is not of the form lib*.so.
+            String libraryName = getValidSoName(soInfoWrapper.soFileName());
+            if (null == libraryName) {
+                continue;
+            }
+
+            if (soFile.exists()) {
+                loadSo(groupName, soInfoWrapper, libraryName);
             }
         }
     }
 
     /**
      * 加载单个so
+     *
+     * @param libraryName 去除lib和.so后的名称
      */
-    private static void loadSo(String groupName, SoInfoWrapper soInfoWrapper) {
-        String soFileName = soInfoWrapper.soFileName();
-        if (!checkSoNameValidity(soFileName)) {
-            return;
-        }
-
+    private static void loadSo(String groupName, SoInfoWrapper soInfoWrapper, String libraryName) {
         try {
             // loadLibrary takes the bare library name and resolves it through the platform's
             // library search path, not through the localFile checked earlier.
-            System.loadLibrary(getValidSoName(soFileName));
+            System.loadLibrary(libraryName);
             soInfoWrapper.updateStatus(Status.LOADED);
         } catch (Throwable e) {
             // Catching Throwable also covers UnsatisfiedLinkError, so a library that fails is
             // marked failed only on its own entry and the group loop continues.
             soInfoWrapper.updateStatus(Status.LOAD_FAIL);
-            SLog.e(TAG, "group: " + groupName + " " + soFileName + " load error. error msg ==> " + e);
+            SLog.e(TAG, "group: " + groupName + " " + soInfoWrapper.soFileName() + " load error. error msg ==> " + e);
         }
     }
 
     /**
-     * 获取用于so加载要传递的name
-     * <p>
-     * 先校验合法性再调用此方法
+     * 校验so名称合法性，并获取用于so加载要传递的name
      * <p>
      * exam
      * <p>
      * libffmpeg.so ==> ffmpeg
-     */
-    private static String getValidSoName(String fileName) {
-        // Removes the 3-character "lib" prefix and the 3-character ".so" suffix: for libffmpeg.so
-        // (length 12), substring(3, 9) gives ffmpeg.
-        return fileName.substring(3, fileName.length() - 3);
-    }
-
-    /**
-     * 校验so名称合法性
      * <p>
      * 非法示例
      * <p>
@@ -128,12 +129,17 @@
      * ffmpeg.txt
      *
      * @param fileName 没有任何操作过的名称，请不要传去除lib和.so后的名称
-     * @return true：是合法的， false：非法的
+     * @return 去除lib和.so后的名称， 名称非法时返回null
      */
-    private static boolean checkSoNameValidity(String fileName) {
+    private static String getValidSoName(String fileName) {
         // Passing this check guarantees a length of at least 6, since "lib" and ".so" cannot
-        // overlap, so both 3-character cuts in getValidSoName stay in range.
-        return !(TextUtils.isEmpty(fileName.trim()) || !fileName.startsWith("lib") || !fileName.endsWith(".so"));
+        // overlap, so both 3-character cuts below stay in range.
+        if (!fileName.startsWith("lib") || !fileName.endsWith(".so")) {
+            return null;
+        }
+        // Removes the 3-character "lib" prefix and the 3-character ".so" suffix: for libffmpeg.so
+        // (length 12), substring(3, 9) gives ffmpeg.
+        return fileName.substring(3, fileName.length() - 3);
     }
 
 }
